Scan settings can hold numbers that stand for nothing. The full constructor and the setters take any int for color mode, image quality, scanning side, paper size and compression, and code that receives such an object has no way to ask whether its values make sense short of repeating the lists of constants itself. Please let callers ask a settings object whether all of these settings hold values the class defines, before they act on it. The question must not alter the object, and setting a value must keep working exactly as it does now, including for unknown numbers.

The full constructor stores whatever it is given, and its own comment admits that nothing compares the values with the constants. The image quality setter says the same in other words: it expects one of four named values, yet any other int goes in unchanged. The paper size setter notes that auto is 0 and the fixed sizes run from 1 to 9, and then assigns without looking. So an object can carry a paper size of 10 or an image quality of 250, and nothing on it tells the receiver so.

This matters because the settings are plain ints that get interpreted elsewhere. SCloudRest switches on color mode, image quality, scanning side, paper size and compression when it adds a scan setting. What happens there to a number that matches no case still has to be checked, but a caller probably wants to know about it before that point. The knowledge of which numbers are meaningful belongs with the constants, so the settings class is the right place to answer the question.

I do not want the setters or the constructor to reject bad values. Throwing would turn calls that succeed today into failures, and the comments describe acceptance as the present behaviour. Quietly replacing an unknown number with a default would be worse in a different way, because the caller would read back something it never set. A question that returns a boolean and leaves the fields alone gives the information without taking either decision on the caller's behalf. I call it hasKnownValues, since it says only that each value is known, not that a particular scanner supports the combination.

The individual checks have to differ in shape. Image quality is the awkward one: its known values are 0, 150, 200 and 300, so a lower and an upper bound would wrongly let 250 through. I name each constant in a switch there. Paper sizes have no gaps, so a comparison from PAPER_SIZE_AUTO up to PAPER_SIZE_LEGAL is enough, and the same form works for color modes, which run from 0 to 3, and for compression, which runs from 0 to 2. Scanning side has two values, so I compare with both. Paper protection is a boolean and cannot be unknown, which is why it plays no part in the result.

Take a constructor call with color mode 1, image quality 0, scanning side 1, paper size 10, compression 0 and protection on. At present the object is built and the 10 sits in it unnoticed. Afterwards the object is built in the same way and still holds 10, but hasKnownValues returns false, because 10 lies above the last fixed size. With paper size 9 and everything else equal it returns true. Likewise an image quality of 250 is still accepted by the setter and makes the answer false, while 0 passes as the automatic choice.

Negative numbers need no special handling, since each range starts at 0 and the other checks compare with exact constants. The values GetScanSettingAsyncTask sets, such as color modes 1 and 2 and image qualities 0 and 200, all count as known, so adopting the question there would not flag ordinary settings. The answer is worked out from the current fields on every call, so correcting a bad value through its setter is reflected at once. I add methods and no field, so the data an object carries stays as it is.

The constructor comment would become misleading if it still said that nothing checks the values, so it has to point to the new question while making clear that storage is unconditional. The image quality setter deserves the same pointer, as it is the other place that openly mentions accepting any int. One cost remains: a paper size, color mode or compression form added later beyond the present upper bound will need that bound moved, and a new image quality will need its own case.

Tests should pin down both ends of every range, for instance paper sizes 0 and 9 as known and -1 and 10 as unknown. For image quality they should cover all four known values and at least one number between them. A single bad setting among good ones must be enough for false, tried once for each of the five settings. Finally, a test should read the unknown value back after asking, to show that the object has not been altered.

@@ -183,7 +183,8 @@
     public ScanSettingInfo(int colorMode, int imageQuality, int scanningSide, int paperSize,
             int compression, boolean paperproection) {
 
-        // Values are stored as given. Nothing checks them against the constants.
+        // Values are stored as given, even if no constant matches them. Use hasKnownValues() to
+        // check them against the constants.
         super();
         this.colorMode = colorMode;
         this.imageQuality = imageQuality;
@@ -224,8 +225,25 @@
 	 */
 	public void setImageQuality(int imageQuality) {
 		// Expects IMAGE_QUALITY_AUTO (0), NORMAL, FINE or SUPERFINE. Any other int is accepted
-		// unchanged.
+		// unchanged, and hasKnownValues() then returns false.
 		this.imageQuality = imageQuality;
+	}
+
+	/**
+	 * Image Quality check
+	 * @return true if the image quality is one of the IMAGE_QUALITY constants
+	 */
+	private boolean isKnownImageQuality() {
+		// The known values are 0, 150, 200 and 300. They have gaps, so each one is named.
+		switch (imageQuality) {
+		case IMAGE_QUALITY_AUTO:
+		case IMAGE_QUALITY_NORMAL:
+		case IMAGE_QUALITY_FINE:
+		case IMAGE_QUALITY_SUPERFINE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -263,6 +281,14 @@
 	}
 
 	/**
+	 * Paper size check
+	 * @return true if the paper size is one of the PAPER_SIZE constants
+	 */
+	private boolean isKnownPaperSize() {
+		return paperSize >= PAPER_SIZE_AUTO && paperSize <= PAPER_SIZE_LEGAL;
+	}
+
+	/**
 	 * Compression
 	 * @return int
 	 */
@@ -295,4 +321,21 @@
         // Paper protection is on unless it is turned off here or through the full constructor.
         this.paperproection = paperproection;
     }
+
+    /**
+     * Check of the int settings against the constants of this class. No setting is changed.
+     * @return true if every setting holds a defined value, false if any of them does not
+     */
+    public boolean hasKnownValues() {
+        // Color modes run from 0 to 3, scanning sides from 0 to 1 and compression forms from
+        // 0 to 2, all without gaps.
+        boolean knownColorMode = colorMode >= COLOR_MODE_AUTO && colorMode <= COLOR_MODE_BW;
+        boolean knownScanningSide = scanningSide == SCANNING_SIDE_BOTH
+                || scanningSide == SCANNING_SIDE_SINGLE;
+        boolean knownCompression = compression >= COMPRESSION_NORMAL
+                && compression <= COMPRESSION_SCAN_SPEED;
+
+        return knownColorMode && isKnownImageQuality() && knownScanningSide
+                && isKnownPaperSize() && knownCompression;
+    }
 }
